The physical resource model for the Eclipse workspace is only built once, when the bundle starts. Anything that shows up later never gets a physical resource. That includes a project opened after startup, a project imported or created, and any file or folder added to an open project. Closed projects at startup stay without physical resources for the whole session, even after the user opens them. The model should keep up with the workspace while the bundle is active: newly added resources and newly opened projects should get physical resources in the same parent-before-child order as the startup walk.

Today `start` registers the local system, reads `root.members()` once, and walks every open project depth-first through `processContainer`, calling `factory.createPhysicalResource` on each resource. After that the plugin does nothing more. The comment above the project check says so plainly: closed projects are skipped, and their contents get no physical resources. Nothing ever revisits that decision. A project that is closed at startup and opened a minute later stays outside the model. So does every file a user creates after startup, in any project. The cause is simply that there is no hook into workspace changes, so the snapshot taken in `start` is all the model ever sees.

The natural hook is a resource change listener on the workspace, subscribed to `POST_CHANGE` events. By that point the tree is consistent and calling `members()` on a container is safe. I make it a private inner class that implements both `IResourceChangeListener` and `IResourceDeltaVisitor`. The class holds the same `EclipsePhysicalResourceFactory` that `start` obtained. Being non-static, it can reuse `processContainer` and the plugin's log. The listener is kept in a field so that a new `stop` override can unregister it before calling `super.stop`. Otherwise a stopped bundle would keep receiving workspace events.

There are two ways to handle an added container. One is to rely on the delta to list every child as ADDED and let the visitor descend. The other is to create the container and then call `processContainer` on it, returning false so the visitor does not descend as well. I take the second. When a project is opened, the delta does not necessarily describe all of its existing contents, and `processContainer` is what the startup walk uses anyway. Reusing it gives the same pre-order: parent before children, recursing as deep as folders nest. Returning false avoids creating the same child twice in one event.

Projects need their own rule, to stay consistent with the startup walk. A project delta counts when it is ADDED, or when it is CHANGED with the `OPEN` flag set. In either case, if the project is now open, I create the project's resource and walk it. A closed project that is added, or a project that was just closed, is not visited further, just as `start` skips closed projects. For any other project change I descend only if the project is open. The workspace root delta is CHANGED and not a project, so the visitor returns true and moves on to the projects. For non-project resources, only ADDED matters. A move shows up as ADDED at the new location, so moved resources are covered as well.

Removal is outside this change. The factory offers no way, through anything this class already calls, to drop a physical resource. So closing or deleting a project leaves whatever the model holds. The comment about closed projects has to change, because it currently says their contents get no physical resources at all. Now they get them once the project is opened.

Error handling differs from `start`. There a `CoreException` propagates out and aborts activation. Inside `resourceChanged` nothing can be thrown, so a `CoreException` from `members()` is caught and its status is written to the plugin log with `getLog().log(e.getStatus())`. The delta's accept call can also return nothing useful if `getDelta()` is null, as it can be for some event types, so that case returns early.

The listener is registered after the startup walk finishes. If I registered it before, a resource added during the walk could be created twice: once by the walk and once by the listener. Registering after leaves a small window where a change during activation is missed. I accept that window as the lesser problem. Whether `createPhysicalResource` tolerates being called twice for the same resource probably depends on the factory's implementation and still has to be checked. The design above avoids relying on it within a single event.

Two examples. First, project P is closed at startup and holds folder F with file a. Today P, F and a never get physical resources. With the listener, opening P produces a CHANGED delta on P with the `OPEN` flag, and P is now open. That creates P, then F, then a, the same order the startup walk would use. Second, a user creates b.txt in open project Q. Today nothing happens. Now the root delta is visited, then Q, which is CHANGED without `OPEN` and open, so the visitor descends. Then b.txt is ADDED and gets its physical resource.

A test should open a project that was closed at startup and check that the factory received P, F and a in that order. It should add a file to an open project and check exactly one creation. It should add a closed project and check no creation. It should stop the bundle, change the workspace, and check that nothing more is created. Callers that only compare `PLUGIN_ID` are unaffected, since that constant stays as it is.

@@ -16,6 +16,10 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.IResourceDeltaVisitor;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -26,6 +30,8 @@
 	static final String COPY_RIGHT = "  Licensed Materials - Property of Example Vendor, 5724-T07, Copyright Example Vendor 2001, 2002 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
 	public static final String TRACE_ID = "com.ibm.ftt.resources.core";       //$NON-NLS-1$
 	public static final String PLUGIN_ID = "com.ibm.ftt.resources.eclipse";   //$NON-NLS-1$
+
+	private IResourceChangeListener workspaceListener;
 
 	/**
 	 * super.start runs first so the bundle is active before the workspace is read. A CoreException
@@ -51,7 +57,7 @@
 		
 		for (int i=0;i<members.length;i++)  {
 			// Closed projects are skipped because calling members() on a closed project fails with
-			// a CoreException. Their contents therefore get no physical resources.
+			// a CoreException. Their contents get physical resources only once the project is opened.
 			if (members[i] instanceof IProject & ((IProject)members[i]).isOpen()) {
 				factory.createPhysicalResource(members[i]);
 				if (members[i] instanceof IContainer) {
@@ -59,6 +65,18 @@
 				}
 			}
 		}
+		
+		// Resources added and projects opened after this walk are picked up as the workspace reports them.
+		workspaceListener = new WorkspaceListener(factory);
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(workspaceListener, IResourceChangeEvent.POST_CHANGE);
+	}
+	
+	public void stop(BundleContext context) throws Exception {
+		if (workspaceListener != null) {
+			ResourcesPlugin.getWorkspace().removeResourceChangeListener(workspaceListener);
+			workspaceListener = null;
+		}
+		super.stop(context);
 	}
 	
 	/**
@@ -75,5 +93,52 @@
 			}
 		}
 	}
+	
+	/**
+	 * Creates physical resources for resources added, and projects opened, after start, in the same
+	 * pre-order as the startup walk. Closed projects are left alone, as in start.
+	 */
+	private class WorkspaceListener implements IResourceChangeListener, IResourceDeltaVisitor {
+		private final EclipsePhysicalResourceFactory factory;
+
+		WorkspaceListener(EclipsePhysicalResourceFactory factory) {
+			this.factory = factory;
+		}
+
+		public void resourceChanged(IResourceChangeEvent event) {
+			IResourceDelta delta = event.getDelta();
+			if (delta == null) {
+				return;
+			}
+			try {
+				delta.accept(this);
+			} catch (CoreException e) {
+				getLog().log(e.getStatus());
+			}
+		}
+
+		public boolean visit(IResourceDelta delta) throws CoreException {
+			IResource resource = delta.getResource();
+			if (resource instanceof IProject) {
+				IProject project = (IProject) resource;
+				boolean added = delta.getKind() == IResourceDelta.ADDED;
+				boolean opened = delta.getKind() == IResourceDelta.CHANGED && (delta.getFlags() & IResourceDelta.OPEN) != 0;
+				if ((added || opened) && project.isOpen()) {
+					factory.createPhysicalResource(project);
+					processContainer(project, factory);
+					return false;
+				}
+				return project.isOpen();
+			}
+			if (delta.getKind() == IResourceDelta.ADDED) {
+				factory.createPhysicalResource(resource);
+				if (resource instanceof IContainer) {
+					processContainer((IContainer) resource, factory);
+				}
+				return false;
+			}
+			return true;
+		}
+	}
 
 }
